Once a picture is zoomed in, a drag can push it as far as the finger goes, even right out of the view, and a pinch back down can leave empty space beside a picture that could still fill it. Releasing a quick drag also stops the picture dead, which makes large images tedious to look over. Panning and pinching should leave no gap where the picture is larger than the view, and keep it centred where it is smaller. A quick one-finger drag should glide on after release, up to the edge. Touching a gliding picture should stop it without counting as a click.

While the picture is zoomed in, each move event outside a pinch posts the raw finger distance onto the matrix and hands the matrix to the view. Nothing compares the result with the size of the view, so the only limit on a pan is how often the user drags. A few strokes in one direction can take the whole picture off the screen. The only way back is to drag it back or to pinch down to scale 1, where fit() runs.

The pinch has the same gap in a quieter form. onScale scales about the focus and relies on fit() to tidy up, but only once the scale is back at MIN_SCALE. Anywhere above that, zooming out about a focus far from a picture edge pulls that edge inwards and leaves a blank band, although the picture is still large enough to cover it.

Take a 1000x500 picture in a 400x400 view. The fit factor is 0.4, so it starts at 400x200 with its top at 100. A pinch to scale 2 about the centre makes it 800x400, with left at -200 and top at 0. Dragging right by 500 px now puts left at 300, so the picture spans 300 to 1100 and the first 300 px of the view are empty. With a limit, the same drag reaches 300, is found to be 300 too far and is moved back to 0.

For the pinch, take the same picture at scale 4, 1600x800, with left at 0 and top at -200. Pinching to scale 2 about (400, 200) halves the distance from the focus, so left becomes 200 and the picture runs from 200 to 1000. Today that 200 px gap stays. A correction straight after postScale brings left back to 0, and the top, which lands at 0, needs nothing.

The rule treats the axes separately, because a fitted picture often fills only one of them. If the picture is no larger than the view on an axis, it is centred there. If it is larger, a positive low edge is pulled back to 0, and a high edge short of the view is pushed out to it. At scale 1.5 the example is 600x300, so it pans sideways and stays centred vertically. That also removes the loose vertical drift a pan can cause today.

I correct the matrix after the movement rather than trimming each delta before it. The pinch and the pan then share one routine, and the picture's position always comes from mapping its intrinsic rectangle through the matrix. There is no second copy of the offset to drift out of step. The correction is only a translation, so the scale field still matches the matrix's zoom.

The glide needs a release speed and something to run it down. A VelocityTracker and an OverScroller are the platform's tools for that, and the system's minimum and maximum fling velocities decide what counts as quick. A hand-written decay would feel different from other scrolling on the device. I give the scroller the picture's left and top as its position, with limits from the view size minus the picture size up to 0. On an axis that does not overflow, both limits are the present position. In the scale 2 example, a leftward flick from -200 may run to -400 and no further, and the top stays at 0. Today the picture simply stays where the finger leaves it.

Passing real limits matters more than it seems. With an unlimited fling and the correction holding the picture at the edge, the scroller would keep running after the picture had visibly stopped. A tap in that time would look like a touch on a moving picture.

That leads to clicks. Touching a gliding picture to hold it is a short touch that hardly moves, which is exactly what ACTION_UP reports as a click. ImageViewLookActivity holds one of these views, and a click there probably does something such as closing the viewer, so stopping a glide must not trigger it. I record on touch down whether the scroller was still running, and suppress the click only then. Every other touch that lifts less than 10 px from its start on both axes still clicks as before.

A gesture that zooms should not glide on release, since the fingers' speed at that moment belongs to the pinch. Counting pointers alone is not enough: ScaleGestureDetector can also scale from a double tap and drag with one finger, and it has probably ended its gesture by the time the up event reaches the switch. So I note during moves whether the detector is in progress or more than one pointer is down, and glide only if neither happened.

The order of construction needs care. fit() already returns early when matrix is null, because the super constructor may set a picture before the fields exist. Stopping the scroller therefore has to come after that guard, and the scroller can be a field initialiser, since getContext() works once the super constructor has returned. fit() must stop a glide, or a new picture or a new size would be dragged along by the old motion. If the picture is set to null mid-glide, fit() returns early and the remaining frames work on an empty rectangle, which is harmless.

One neighbouring quirk stays out of this. Positions come from event.getX(), which follows the first pointer, so lifting the first of two fingers after a pinch can make the next move jump. The limit stops such a jump from opening a gap, but following a particular finger is a separate matter.

Tests should use the 1000x500 picture in a 400x400 view and read getImageMatrix(). At scale 2 a long right drag ends with left at 0 and a long left drag at -400, while the top stays at 0 whatever the vertical movement. The zoom-out about (400, 200) should end with left at 0. A slow release must not move the picture, and a quick one must end within -400 and 0. A tap during the glide must stop it without a click, and the next tap must click.

@@ -3,23 +3,28 @@
  * that as scale 1. A ScaleGestureDetector multiplies the scale about the pinch focus within 1 to
  * 4, and one-finger moves pan only while zoomed in. The field scale mirrors the matrix's zoom
  * relative to the fit, so every matrix change keeps it in step. A touch that lifts within 10 px of
- * where it went down is reported as a click.
+ * where it went down is reported as a click, unless it stopped a glide. Panning and pinching leave
+ * no gap beside a picture larger than the view, and a quick one-finger pan glides on after release.
  */
 package com.m7.imkfsdk.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可双指缩放、单指拖动的图片控件；图片设置后（及控件得到尺寸时）等比缩放到控件内居中，
- * 放大超过该大小后可拖动；未移动的轻点仍作为点击交给点击监听
+ * 放大超过该大小后可拖动，但不会拖过图片边缘，快速松手后继续滑行；未移动的轻点仍作为点击交给点击监听（使滑行停下的轻点除外）
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
@@ -33,6 +38,16 @@
      */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Where the picture lies in the view; set by updateBounds().
+     */
+    private final RectF bounds = new RectF();
+    private final OverScroller scroller = new OverScroller(getContext());
+    // Kept for the life of the view and cleared on each touch down.
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    // Whether the current touch stopped a glide, and whether it zoomed or used a second finger.
+    private boolean stoppedGlide;
+    private boolean pinched;
 
     public TouchImageView(Context context) {
         super(context);
@@ -60,6 +75,7 @@
                 factor = target / scale;
                 scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInside();
                 setImageMatrix(matrix);
                 if (scale <= MIN_SCALE) {
                     // back at the fit: centred again
@@ -96,7 +112,60 @@
         matrix.setScale(fit, fit);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2f, (getHeight() - d.getIntrinsicHeight() * fit) / 2f);
         scale = MIN_SCALE;
+        scroller.forceFinished(true);
         setImageMatrix(matrix);
+    }
+
+    private void updateBounds() {
+        Drawable d = getDrawable();
+        bounds.set(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+    }
+
+    /** Moves the picture so that it covers each axis it is large enough for and is centred on the other. */
+    private void keepInside() {
+        updateBounds();
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float low, float high, float size) {
+        if (high - low <= size) {
+            return (size - low - high) / 2f;
+        }
+        return low > 0 ? -low : Math.max(size - high, 0);
+    }
+
+    /** Lets the picture run on at the speed the finger left it with, no further than its edges. */
+    private void startGlide() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(vx), Math.abs(vy)) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        updateBounds();
+        int left = Math.round(bounds.left);
+        int top = Math.round(bounds.top);
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        // An axis that does not overflow the view has its present position as both limits.
+        scroller.fling(left, top, (int) vx, (int) vy,
+                wide ? Math.round(getWidth() - bounds.width()) : left, wide ? 0 : left,
+                tall ? Math.round(getHeight() - bounds.height()) : top, tall ? 0 : top);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            updateBounds();
+            matrix.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+            keepInside();
+            setImageMatrix(matrix);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -106,21 +175,36 @@
         PointF curr = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stoppedGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
+                pinched = false;
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 last.set(curr);
                 start.set(curr);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    pinched = true;
+                }
                 // No panning during a pinch or at the fitted size.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     matrix.postTranslate(curr.x - last.x, curr.y - last.y);
+                    keepInside();
                     setImageMatrix(matrix);
                 }
                 last.set(curr);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap that did not move counts as a click.
+                velocityTracker.addMovement(event);
+                // A tap that did not move counts as a click, unless it stopped a glide.
                 if (Math.abs(curr.x - start.x) < 10 && Math.abs(curr.y - start.y) < 10) {
-                    performClick();
+                    if (!stoppedGlide) {
+                        performClick();
+                    }
+                } else if (!pinched && scale > MIN_SCALE) {
+                    startGlide();
                 }
                 break;
             default:
